OrderRequest spells out its presence-flag convention by hand for every optional field, once when it writes the parcel and again when it reads it. The two sides are hard to compare, and a slip in either one shifts every later field. The nested objects are also treated unevenly: customer and car receive the caller's write flags, while image, cleaner, createdBy and body always receive 0. Please state the convention once for each direction and give every nested object the caller's flags. The field order and the 1 or 0 markers in the parcel must stay as they are.

OrderRequest precedes eight of its fields with a presence flag: type, status, image, cleaner, oldPaymentMethod, paymentMethod, createdBy and body. On the write side each one is a four-line let block that writes 1 and then the value, with an Elvis branch that writes 0. On the read side each one is a readInt, a takeIf comparing with 0, and a let that reads the value. The rule is the same all sixteen times, yet nothing in the code states it as one rule.

That matters because a parcel carries no field names. The reader must consume exactly what the writer produced, in the same order, or every later value is misread. To check this today, I have to compare thirty-two lines of let blocks with one-line expressions of a quite different shape. A missing marker would be easy to overlook in review, and it would probably surface as a wrong value in some unrelated field further on.

The write idiom is also more delicate than it looks. In an expression of the form let block followed by an Elvis operator, the right-hand side runs when the receiver is null, but also when the block itself evaluates to null. The present blocks end in writeInt, writeToParcel or writeParcelable, which return Unit, so they behave correctly. A future block whose last expression can be null would write 1, the value, and then a stray 0. An ordinary if and else does not have that trap.

The second weakness is the flags argument. writeToParcel receives flags from its caller and hands it on to writeParcelable for customer and car. For image, cleaner and createdBy it calls writeToParcel with a literal 0, and for body it calls writeParcelable with a literal 0. I see no reason in these lines for treating those four differently, and the repeated blocks make the difference easy to miss.

I want one pair of private functions, writeFlagged and readFlagged, that own the marker and leave the value to a lambda. writeFlagged takes the nullable value, writes 0 if it is null, and otherwise writes 1 and passes the non-null value to the lambda. readFlagged reads the marker and returns null for 0, or else whatever the lambda reads. With both in place, the writer and the reader each have one line per flagged field, and the two can be compared side by side.

I considered helpers for each kind of value, such as one for Int and one for Parcelable. The trouble is that the nested objects are not all written in the same way. image, cleaner and createdBy write their contents directly and are read through createFromParcel, whereas body goes through writeParcelable, which also records the class name, and is read through readParcelable. A helper that takes any Parcelable would hide that distinction, and choosing the wrong one would break the layout. Keeping the actual call in the lambda leaves it in plain view.

Another route is to drop the flags where the platform already handles null, as the code does for customer and car. body could lose its marker, since writeParcelable can record null by itself. I decide against it because it changes the sequence of values in the parcel. The parcel is probably only short-lived, but tidying the code does not need a new layout, and keeping the layout makes the result much easier to verify.

Take a request with type 5, status null and image null. After the id string, the present code writes 1, 5, 0, 0: the marker and value for type, then one zero each for status and image. With writeFlagged the same request writes 1 and 5 through the non-null branch, then 0 and 0 through the null branch. Reading those four ints back gives 5, null and null under the present expressions, and the same under readFlagged.

For the flags, suppose the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and both customer and image are set. Today customer is written with flags 1 and image with flags 0. Afterwards both are written with flags 1, and so are cleaner, createdBy and body. When the caller passes 0, all of them receive 0, exactly as they do now. This is the only difference that anything outside the class can notice.

That flag tells an object that it is being written as a return value, so that it may release resources afterwards. Simple data models like these probably ignore it, but whether the writeToParcel of ImageDefault, Ninja or OrderData does anything with flags still has to be checked. If one of them does, it should be getting the real value anyway, because the outer object already knows it and customer and car already rely on it.

The reader must keep its tolerance. The present test is that the marker differs from 0, so a marker of 2 also leads to a read. I keep that by comparing with the absent marker only and treating everything else as present, rather than checking for 1. A payment_method value of 0 is also safe, because the marker and the value are separate ints: it is written as 1, 0 and comes back as 0, not as null.

Both functions can be inline, so the lambdas at the call sites need no function objects, just as with let today. They are private extensions on Parcel at file level, which also lets the secondary constructor use them in its delegating call, where the instance does not exist yet. The type parameter of writeFlagged is bounded by Any, so the lambda always receives a non-null value even though the properties are mutable and nullable.

Callers need no adjustment. The signatures of writeToParcel and of the parcel constructor stay the same, and so do the Type and Status values that the order screens and the repository use. The comment in the writer that explains the flag through a skipped let block would no longer be true, so its explanation moves to the shared functions. The overview at the top of the file should also say where the markers are now handled.

A test should round-trip one request with all eight flagged fields set and one with all of them null, and compare every property, including the strings that follow the flagged ones, since those reveal a shift. A third case should set paymentMethod to 0 and expect 0 back. It is also worth reading the raw ints after the id for the type 5 example and expecting 1, 5, 0, 0, which pins the layout itself. Finally, a nested object that records its flags would confirm that the caller's value arrives.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The Type enum turns the raw type number
  * into a request kind, and getCategoryType uses that kind together with the nested body to choose
  * a Category.Type. Writing and reading the parcel must follow the same field order, with nullable
- * numbers and some nested objects preceded by a 1 or 0 presence flag. CreatedBy joins that flow
+ * numbers and some nested objects preceded by a 1 or 0 presence flag; writeFlagged and readFlagged
+ * are the only places that handle that flag. CreatedBy joins that flow
  * through its own writeToParcel and createFromParcel.
  */
 package com.bellavex.common.model
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede every optional value written by writeFlagged.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through write.
+ * The flag lets a nullable Int cross the parcel, since writeInt alone cannot encode null. Each
+ * call needs a readFlagged call at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(ABSENT)
+  } else {
+    writeInt(PRESENT)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeFlagged: a flag of 0 yields null without reading further, and any other flag
+ * hands over to read, which must consume exactly what the matching write produced.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T?): T? {
+  return if (readInt() == ABSENT) null else read()
+}
 
 /**
  * Every property is mutable and nullable, so callers can fill or patch fields after parsing; id
@@ -127,12 +154,12 @@
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
-    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-    parcel.readInt().takeIf { it != 0 }?.let { ImageDefault.createFromParcel(parcel) },
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt().takeIf { it != 0 }?.let { Ninja.createFromParcel(parcel) },
+    parcel.readFlagged { parcel.readInt() },
+    parcel.readFlagged { parcel.readInt() },
+    parcel.readFlagged { ImageDefault.createFromParcel(parcel) },
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readFlagged { Ninja.createFromParcel(parcel) },
     parcel.readParcelable(OrderRequest::class.java.classLoader),
     parcel.readString(),
     parcel.readParcelable(OrderRequest::class.java.classLoader),
@@ -140,35 +167,21 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-    parcel.readInt().takeIf { it != 0 }?.let { CreatedBy.createFromParcel(parcel) },
-    parcel.readInt().takeIf { it != 0 }?.let { parcel.readParcelable<OrderData>(OrderData::class.java.classLoader) }
+    parcel.readFlagged { parcel.readInt() },
+    parcel.readFlagged { parcel.readInt() },
+    parcel.readFlagged { CreatedBy.createFromParcel(parcel) },
+    parcel.readFlagged { parcel.readParcelable<OrderData>(OrderData::class.java.classLoader) }
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
-    // The 1/0 flag lets a nullable Int cross the parcel, since writeInt alone cannot encode null;
-    // when type is null the let block is skipped and only 0 is written.
-    type?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    status?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    image?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeFlagged(type) { parcel.writeInt(it) }
+    parcel.writeFlagged(status) { parcel.writeInt(it) }
+    parcel.writeFlagged(image) { it.writeToParcel(parcel, flags) }
     parcel.writeString(custId)
     parcel.writeString(cleanerId)
-    cleaner?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeFlagged(cleaner) { it.writeToParcel(parcel, flags) }
     // customer and car need no flag because writeParcelable records null itself and readParcelable
     // returns null for it.
     parcel.writeParcelable(customer, flags)
@@ -178,22 +191,11 @@
     parcel.writeString(bucketId)
     parcel.writeString(referOrderId)
     parcel.writeString(otId)
-    oldPaymentMethod?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    paymentMethod?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    createdBy?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    body?.let {
-      parcel.writeInt(1)
-      parcel.writeParcelable(it, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeFlagged(oldPaymentMethod) { parcel.writeInt(it) }
+    parcel.writeFlagged(paymentMethod) { parcel.writeInt(it) }
+    parcel.writeFlagged(createdBy) { it.writeToParcel(parcel, flags) }
+    // body goes through writeParcelable, which also records the class name that readParcelable needs.
+    parcel.writeFlagged(body) { parcel.writeParcelable(it, flags) }
   }
 
   override fun describeContents(): Int {
